The play button on the media test screen does nothing. Its handler reads the path field and throws the result away, so picking a video and pressing play gives no feedback at all. Pressing play should play the file named in the path field on this screen, so a clip can be checked before it is uploaded. If the field is empty, the file does not exist, the file is one of the accepted images, or the video cannot be decoded, the user should get a short message. Playback should also stop when the screen is left.

The screen has three buttons wired to one `onClick`. Upload builds an intent for `MediaService`. Select opens the file browser dialog. The play branch holds only the statement `mEdtFilePath.getText().toString();`, which evaluates the text and discards it. The play button is laid out and has a listener, but pressing it has no effect. That gap is the thing to close.

Take "/sdcard/Movies/Clip.MP4" in the field. Today, pressing play reads that string and nothing happens: no player, no message. Take an empty field. Again nothing happens, and the user can't tell whether the button is broken or the path is wrong. After the change, the first case opens a player showing the clip. The second shows "请先选择视频" and opens nothing.

I want playback to stay inside the activity instead of handing the file to another app with an ACTION_VIEW intent. A view intent would need a uri for a local file, and a plain file uri is refused by newer Android versions once the target SDK is raised. A content provider would be much more setup than a test screen needs. `VideoView` ships with the platform, takes a filesystem path directly through `setVideoPath`, and pairs with `MediaController` for the usual seek and pause controls. The screen already keeps one lazily created `Dialog` for file selection and shows it again on later taps. I follow the same pattern: a second `Dialog` field holding a `VideoView`, built on the first play and reused afterwards, with `setVideoPath` called on every play so the current text wins.

Before showing anything, the path needs checking. I trim the text and treat an empty result as "nothing chosen". I then build a `File` and require `isFile()`. A typed directory or a missing file gets "文件不存在: " plus the path, instead of a silent player error. The field can be typed into as well as filled by the dialog, so both checks matter.

The file filter deliberately accepts "jpg" and "png" alongside the video formats, probably because the upload path is meant to take pictures too. `VideoView` cannot show a still image. The media player would fail on it and the user would only see a generic error. So after the existence check I look at the extension and reject those two with "图片无法播放". That means extension extraction is needed in two places. Today it lives inline in the filter's `accept`, nested under a `fileName != null` check that can never fail, because `toLowerCase()` never returns null. I pull it into a small static `getFileExtension`. It lower-cases the name, finds the last dot, and returns the text after it, or null when there is no dot. The filter then becomes a single return: the extension is non-null and present as a key in `filters`.

The filter has to behave exactly as before. "Clip.MP4" still gives "mp4" and passes. "archive.tar.gz" still gives "gz" and fails. A name with no dot still gives null and fails. A name ending in a dot, such as "movie.", gave an empty extension before and still does. `filters.get("")` is null, so it is rejected in both versions. Directories still return true before any extension work. I keep the existing comment with its examples, because it is still accurate for the helper's result.

Errors during playback need handling. If the container or codec is unsupported, for instance some of the accepted types like "swf" or "rm" on a typical device, `VideoView` calls its error listener. Without one, it shows its own blocking alert. I set an `OnErrorListener` that shows "无法播放该视频", dismisses the player dialog, and returns true so the default alert is suppressed. I don't close the dialog on completion. With the media controller attached, the user can seek back and replay, which is more useful when checking a clip.

Stopping playback is tied to the dialog. An `OnDismissListener` calls `stopPlayback()`, so back-pressing the dialog, an error, or the activity closing it all release the media player the same way. When play is pressed again, `setVideoPath` reopens the file from scratch, so the stale state left by `stopPlayback` doesn't matter.

Lifecycle needs a little care, because a `VideoView` keeps playing audio until told otherwise. In `onPause` I pause the view if it is playing, so leaving the screen doesn't leave sound running. In `onDestroy` I dismiss the player dialog if it is showing. That also stops playback through the dismiss listener, and it avoids a leaked window when the activity goes away with the dialog open. Both overrides call `super` first, matching the existing `onCreate`. Both tolerate the player never having been created, which is the normal case for anyone who only uses select and upload.

The dialog content is set with explicit MATCH_PARENT layout params. A bare `VideoView` measures from the video's own size, and in a dialog it can collapse before the video is prepared. `ViewGroup` is the only extra class needed for that. The new imports are `DialogInterface`, `MediaPlayer` (for the error listener type), `ViewGroup`, `MediaController`, `Toast` and `VideoView`. All of them are platform classes, and all but `MediaPlayer` (from `android.media`) are in packages the file already draws from. The messages follow the file's existing habit of short Chinese user-facing strings, like the "选择视频" dialog title.

Nothing else in the file changes behaviour. Upload still sends whatever text is in the field, unvalidated. I leave that alone on purpose, since `MediaService` may well be expected to report bad paths itself. Select still creates and reuses the browser dialog as before. `onClick` keeps its dispatch order. The play branch now hands the field text to the new `playVideo` instead of discarding it. The class keeps its name and its `View.OnClickListener` contract. The Robolectric test that builds the activity with `setup()` still works, because `onCreate` is untouched, `onPause` isn't reached by `setup()`, and nothing new is created until play is pressed.

A test should pin down the new branches without needing real decoding. Clicking play with an empty field should produce the "请先选择视频" toast and leave no dialog showing. A path to a nonexistent file should produce the "文件不存在: " message with that path. An existing temporary file named with a ".png" extension should produce the image message. A temporary ".mp4" file should lead to a showing dialog. A separate check on the filter should confirm that "Clip.MP4" and a directory pass while "archive.tar.gz" and a dotless name fail. Destroying the activity while the player is showing should leave it dismissed.

@@ -9,11 +9,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.MediaController;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.fenralia.media.test.filesselect.FileSelectDialog;
 import com.fenralia.media.test.filesselect.FileSelectedCallBackBundle;
@@ -26,6 +32,8 @@
     Button mBtnPlay, mBtnUpload, mBtnSelect;
     EditText mEdtFilePath;
     Dialog mFileSelectDialog;
+    Dialog mPlayerDialog;
+    VideoView mVideoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,24 @@
         mBtnSelect.setOnClickListener(this);
         mBtnUpload.setOnClickListener(this);
         mBtnPlay.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not keep the sound running.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismissing also stops playback through the dialog's dismiss listener.
+        if (mPlayerDialog != null && mPlayerDialog.isShowing()) {
+            mPlayerDialog.dismiss();
+        }
     }
 
     /**
@@ -97,24 +123,79 @@
                 if (file.isDirectory()) {
                     return true;
                 } else {
-                    String fileName =  file.getName().toLowerCase();
-                    if ( fileName != null) {
-                        // The extension is the text after the last dot of the lower-cased name.
-                        // For example, "Clip.MP4" gives "mp4" and is accepted, "archive.tar.gz"
-                        // gives "gz" and is rejected, and a name with no dot is rejected.
-                        int lastIndex = fileName.lastIndexOf('.');
-                        if (lastIndex != -1) {
-                            int strLength = fileName.length();
-                            String filterName = fileName.substring(lastIndex + 1, strLength);
-                            if (filters.get(filterName) != null) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
+                    // The extension is the text after the last dot of the lower-cased name.
+                    // For example, "Clip.MP4" gives "mp4" and is accepted, "archive.tar.gz"
+                    // gives "gz" and is rejected, and a name with no dot is rejected.
+                    String filterName = getFileExtension(file.getName());
+                    return filterName != null && filters.get(filterName) != null;
                 }
             }
         };
+    }
+
+    /**
+     * 取得小写的文件扩展名, 没有扩展名时返回 null
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lowerName = fileName.toLowerCase();
+        int lastIndex = lowerName.lastIndexOf('.');
+        if (lastIndex == -1) {
+            return null;
+        }
+        return lowerName.substring(lastIndex + 1);
+    }
+
+    /**
+     * 播放视频
+     */
+    private void playVideo(String path) {
+        final String filePath = path == null ? "" : path.trim();
+        if (filePath.length() == 0) {
+            Toast.makeText(this, "请先选择视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            Toast.makeText(this, "文件不存在: " + filePath, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file filter also accepts pictures, which the video player cannot show.
+        String extension = getFileExtension(file.getName());
+        if ("jpg".equals(extension) || "png".equals(extension)) {
+            Toast.makeText(this, "图片无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Like the file dialog, the player dialog is created once and reused.
+        if (mPlayerDialog == null) {
+            mVideoView = new VideoView(this);
+            mVideoView.setMediaController(new MediaController(this));
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Toast.makeText(MediaTestActivity.this, "无法播放该视频", Toast.LENGTH_SHORT).show();
+                    if (mPlayerDialog != null && mPlayerDialog.isShowing()) {
+                        mPlayerDialog.dismiss();
+                    }
+                    return true;
+                }
+            });
+            mPlayerDialog = new Dialog(this);
+            mPlayerDialog.setTitle("播放视频");
+            mPlayerDialog.setContentView(mVideoView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mPlayerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mVideoView.stopPlayback();
+                }
+            });
+        }
+        mVideoView.setVideoPath(filePath);
+        mPlayerDialog.show();
+        mVideoView.start();
     }
 
     @Override
@@ -137,7 +218,7 @@
             selectVideo();
         } else if (id == R.id.play_button) {
             //play
-            mEdtFilePath.getText().toString();
+            playVideo(mEdtFilePath.getText().toString());
         }
     }
 }
